The AS and TGS requests always ask the KDC for the same fixed list of encryption types, in the same order. A caller has no way to narrow that list, for example to the types a local policy allows, or to change the order of preference. Callers should be able to give the encryption types for an AS or TGS request themselves, in their own order. A list that is empty, names a type twice, or names a type this side cannot decrypt should be refused before anything goes to the KDC. Existing calls must behave exactly as they do now.

Today the list of encryption types in every request comes from one place. The private body helper builds the KDCReqBody and passes the public ETYPES array, {18, 17, 16}, straight into it. Both asRequest and tgsRequest go through body, so every exchange offers the KDC the same three types in the same order. The lifetime already has a caller's say through the int parameter, but the etype list, which decides which session key the KDC hands back, has none.

This is a real gap for a Kerberos client. A site may want to allow only one type, or put 17 before 18, or leave 16 out. The class docs call ETYPES "the encryption types asked for, in order of preference", but the preference belongs to the code rather than the caller. The only workaround would be to write into the public static array, because a final array is still mutable. That would change the behaviour of every exchange in the process, which is clearly worse than a parameter.

I want to pass the list with each request. The body helper gets an int[] etypes parameter and hands that to KDCReqBody where it now hands ETYPES. asRequest and tgsRequest each get an overload that takes an int[] after the lifetime. The existing two- and three-argument forms keep their signatures and pass ETYPES as before. That matters because Krb5CredElement calls asRequest(principalName(client), lifetime), Krb5Context calls tgsRequest(tgt, name, requestedLifetime), and the tests call asRequest(alice, 0) outside any lambda. None of them may start seeing a new checked exception or a different list.

That last point shapes the code. The existing asRequest declares no exception, and the new form has to validate. Validation should reject an unsupported etype, and the natural check is CipherProvider.forEType, which this class already calls and which probably throws KrbException for a type it does not know. So the validating overload declares throws KrbException, and the old one must not pass through that check. To keep things simple, the current body of asRequest moves into a private newAsRequest that takes an already-checked array. The old public method calls it with ETYPES, and the new public method calls it with the checked copy. tgsRequest gets the same treatment with a private newTgsRequest. The old tgsRequest already throws KrbException, but routing ETYPES through the check would add a forEType call for each default type to every TGS request. That is a change in behaviour nobody asked for, and it would start failing if one of the defaults had no provider. So the defaults skip the check there too.

I did consider one other shape. Making ETYPES non-final or adding a static setter would be a smaller change, but it is global state for a per-request choice, and it races across threads. A constructor-level option does not fit either, because the constructors are private and the static factories are the public surface. An extra parameter on the factories is the narrowest way.

The check itself lives in a private checkETypes that returns a copy. The copy matters because the exchange keeps req for ReplyValidator.validateReply after the reply arrives. KDCReqBody probably holds the array by reference, so if a caller changed their array between getReply and getTicket, whatever the validator reads of the request could drift. Cloning up front removes that. The rules are few. A null or empty array is refused with an IllegalArgumentException("No encryption types"), since RFC 4120 requires at least one etype in a KDC-REQ-BODY. A duplicate is refused with IllegalArgumentException("Encryption type N given twice"), because listing a type twice says nothing about preference and looks like a caller mistake. Every entry then goes through CipherProvider.forEType, because the session key the KDC returns is of one of these types and has to be usable here, both to build authenticators in apReq and, for a TGS reply, to decrypt through getTicket.

I use IllegalArgumentException for the shape errors rather than a KrbException. The only KrbException constructor I know here is the (code, text, flag) one used for KDC errors in getReply. Inventing a protocol error code for a local argument mistake would mislead anyone who catches KrbException and reads the code as the KDC's answer. An unsupported type still comes out as whatever forEType throws, which is presumably the same error the caller would otherwise hit later when decrypting.

Here are two examples. Today, asRequest(alice, 0) builds a body whose etype field is {18, 17, 16}. With the new code that call is unchanged, because it passes ETYPES itself and does no checking. Calling asRequest(alice, 0, new int[] {17}) builds a body whose etype field is just {17}. The KDC then has only that type to choose for the session key, or it answers with a KRB-ERROR that getReply turns into a KrbException as it does now. Calling asRequest(alice, 0, new int[] {18, 18}) fails before any network traffic with "Encryption type 18 given twice", and new int[0] fails with "No encryption types".

The nested loop for duplicates is quadratic, but the list is a handful of entries, so a HashSet would add an import for nothing. The loop checks duplicates before calling forEType on the same index. That way a repeated unsupported type reports the repetition only if the earlier copy passed forEType. The earlier copy would already have thrown otherwise, which is fine: the first problem in list order is the one reported.

Some things stay out of scope on purpose. I do not check that the session key type in the reply is one of the requested types. ReplyValidator probably compares the reply against req already, and if it does not, that belongs in the validator rather than here. I also leave ETYPES in place with its current values. Its comment becomes slightly wrong once callers can pass their own list, so it should say these are the types asked for by default. Nothing in getReply or getTicket needs to change, because they work from rep.encPartEType and the key they are given, not from the request's list.

Both new overloads get short javadoc saying the list is in order of preference, is copied, and must name types this side can handle. The old asRequest keeps its comment about krbtgt/REALM@REALM and the lifetime, because that still describes it.

Tests should pin down that asRequest(alice, 0) still sends {18, 17, 16}, which can be checked from the encoded request or from the reply against the existing test KDC. A one-element list should reach the KDC and yield a ticket whose session key type is that element. Duplicates and an empty or null array should each give IllegalArgumentException with the stated text. An etype number with no provider should fail from the overload before getReply is ever called. It would also be worth checking that changing the caller's array after building the request has no effect on the exchange.

@@ -22,7 +22,7 @@
  * enc-part is decrypted, decoded and checked against the request, and gives the ticket.
  */
 public class KdcExchange extends KdcClient {
-    /** The encryption types asked for, in order of preference. */
+    /** The encryption types asked for by default, in order of preference. */
     public static final int[] ETYPES = {18, 17, 16};
     /** The key usages of RFC 4120, 7.5.1. */
     public static final int USAGE_AS_REP = 3;
@@ -44,29 +44,76 @@
         this.request = req.encode();
     }
 
-    private static KDCReqBody body(PrincipalName client, String realm, PrincipalName server, int lifetime) {
+    private static KDCReqBody body(PrincipalName client, String realm, PrincipalName server, int lifetime,
+                                   int[] etypes) {
         long seconds = lifetime > 0 && lifetime < Integer.MAX_VALUE ? lifetime : DEFAULT_LIFETIME;
         KerberosTime till = new KerberosTime(System.currentTimeMillis() + seconds * 1000);
         return new KDCReqBody(new KDCOptions(), client, realm, server, null, till, null,
-                              new SecureRandom().nextInt() & 0x7fffffff, ETYPES, null);
+                              new SecureRandom().nextInt() & 0x7fffffff, etypes, null);
+    }
+
+    /**
+     * A copy of the encryption types, checked: at least one, none twice, and each one with a
+     * cipher here, since the session key the KDC returns is of one of them and is used here.
+     */
+    private static int[] checkETypes(int[] etypes) throws KrbException {
+        if (etypes == null || etypes.length == 0) {
+            throw new IllegalArgumentException("No encryption types");
+        }
+        int[] copy = etypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Encryption type " + copy[i] + " given twice");
+                }
+            }
+            CipherProvider.forEType(copy[i]);
+        }
+        return copy;
     }
 
     /** An AS request for the client's TGT, krbtgt/REALM@REALM; lifetime in seconds, 0 for a day. */
     public static KdcExchange asRequest(PrincipalName client, int lifetime) {
+        return newAsRequest(client, lifetime, ETYPES);
+    }
+
+    /**
+     * An AS request as above, asking only for the encryption types given, in order of
+     * preference; each must be one this side can handle. The array is copied.
+     */
+    public static KdcExchange asRequest(PrincipalName client, int lifetime, int[] etypes) throws KrbException {
+        return newAsRequest(client, lifetime, checkETypes(etypes));
+    }
+
+    private static KdcExchange newAsRequest(PrincipalName client, int lifetime, int[] etypes) {
         String realm = client.getRealmString();
         PrincipalName tgs = new PrincipalName(PrincipalName.KRB_NT_SRV_HST, new String[] {"krbtgt", realm}, realm);
-        return new KdcExchange(new KDCReq(KDCReq.KRB_AS_REQ, null, body(client, realm, tgs, lifetime)),
+        return new KdcExchange(new KDCReq(KDCReq.KRB_AS_REQ, null, body(client, realm, tgs, lifetime, etypes)),
                                realm, USAGE_AS_REP);
     }
 
     /** A TGS request for a ticket to the service, authenticated with the TGT. */
     public static KdcExchange tgsRequest(KerberosTicket tgt, PrincipalName service, int lifetime) throws KrbException {
+        return newTgsRequest(tgt, service, lifetime, ETYPES);
+    }
+
+    /**
+     * A TGS request as above, asking only for the encryption types given, in order of
+     * preference; each must be one this side can handle. The array is copied.
+     */
+    public static KdcExchange tgsRequest(KerberosTicket tgt, PrincipalName service, int lifetime, int[] etypes)
+            throws KrbException {
+        return newTgsRequest(tgt, service, lifetime, checkETypes(etypes));
+    }
+
+    private static KdcExchange newTgsRequest(KerberosTicket tgt, PrincipalName service, int lifetime, int[] etypes)
+            throws KrbException {
         String realm = tgt.getServer().getRealm();
         byte[] apReq = apReq(tgt, null, USAGE_TGS_REQ_AUTH);
         KerberosPrincipal client = tgt.getClient();
         PrincipalName cname = new PrincipalName(client.getName(), client.getNameType());
         PrincipalName server = new PrincipalName(service.getNameType(), service.getNameStrings(), realm);
-        return new KdcExchange(new KDCReq(KDCReq.KRB_TGS_REQ, apReq, body(cname, realm, server, lifetime)),
+        return new KdcExchange(new KDCReq(KDCReq.KRB_TGS_REQ, apReq, body(cname, realm, server, lifetime, etypes)),
                                realm, USAGE_TGS_REP);
     }
 
